The slide checks in the main activity tests are thin. The shared helper only makes sure each slide's image value differs from the others, so a slide whose image is unset, or points at something that is not a picture, still passes. Two slides with the same caption also pass as long as their images differ. Each slide should be proven to have a non-empty caption of its own and an image that really is a drawable or mipmap resource. The test should also give a readable mapping from caption to image name, with the slide order kept.

Today the `captions` helper finds the slider's `ViewPagerEx` and unwraps the `InfinitePagerAdapter` to reach the real slides. For each slide it checks that the description matches the bundle's "extra" string. It then reads the private `mRes` field by reflection and requires that value to be new to a `HashSet`. The first test then checks the count, 36, and the first and last captions, "Permisos" and "Menú". Nothing in between looks at the captions as a set, and nothing asks what the image value actually refers to.

That leaves two real gaps. First, uniqueness of the raw image value says nothing about whether it is a usable image. A single slide whose `mRes` is 0 passes, because 0 goes into the set once. A slide built from an id that happens to be a string or layout resource also passes, because that id is distinct too. Second, captions can repeat freely. If two slides were both captioned "Menú" but showed different images, the size would still be 36, the first and last captions could still match, and every existing assertion would hold.

I do not want to tighten `captions` itself. It also serves the small `Launch` program, which calls `MainActivityTest.launch()` and prints each caption from `MainActivityTest.captions(activity)`. If `captions` started failing on a repeated caption, that tool would stop printing the list in exactly the case where someone wants to look at it. So `captions` keeps its checks, its return type and its order. The stronger checks go into a new helper with its own test.

The new helper walks the same real adapter and builds a `LinkedHashMap` from caption to image name, so slide order is kept. For each slide it asserts that the caption is neither null nor empty. It turns the `mRes` value into an int id and asks the activity's `Resources` for the type name of that id. The type must be "drawable" or "mipmap". The map value is "type/entry", for example something like drawable/permisos, which is far more readable than a raw integer when printed or compared. The result of `put` must be null, so a repeated caption fails and the message names it.

`getResourceTypeName` is the natural probe here because it throws `Resources.NotFoundException` for an id that names no resource at all, 0 included. So a slide without a resource image fails with an exception that points at the bad id. There is no need to special-case 0. The reflection value is asserted non-null before unboxing. That way a null surfaces as an assertion on that slide rather than a bare `NullPointerException`, which keeps the "null included" idea from the existing comment.

Two slides can then be compared by name rather than by number. A resource id maps to exactly one type and entry, so distinct ids already give distinct names. I do not add a separate distinctness check on the map values, because the existing image check in `captions` covers it.

The pager lookup and the reflective field lookup would now be needed in two helpers. I move them into two small private helpers: one returns the real `SliderAdapter`, the other returns the accessible `mRes` field. `captions` calls these instead of repeating the code inline. Its behaviour does not change. It finds the same view by the same id, unwraps the same adapter and reads the same field with the same accessibility. The comments on the pager wrapping and on the reflective read move with the code, so they stay true. Both helpers are private, which leaves `launch` and `captions` as the only helpers `Launch` relies on, and their signatures are untouched.

Another option would be to make `captions` return a richer object, pairing each caption with its image. That breaks the `forEach(System.out::println)` use in `Launch`, or at least changes what it prints. Yet another would be to add a flag to `captions` that switches the stricter checks on. That is a boolean parameter with no clear meaning at the call site. A separate helper that returns a map keeps each purpose plain.

The new test launches through `launch()` so it follows the manifest's launcher, like the first test. It asserts that the map's key list equals `captions(activity)`. This proves two things at once: keying by caption lost no slide, and the map keeps the listed order. It also asserts the size is 36, which ties it to the existing count. Within the helper, every slide has already been checked for an empty caption, a repeated caption and a non-image resource by the time the map comes back.

Here are two concrete cases. Suppose slide 5 has a caption but its image was never set, so `mRes` is 0. Under the present lines `images.add(0)` returns true, because no other slide has 0, and the launcher test passes. Under the new helper, `getResourceTypeName(0)` throws `Resources.NotFoundException` and the new test fails on that slide. Now suppose slides 34 and 35 are both captioned "Menú" with different drawables. Under the present lines the count is 36 and `captions.get(35)` is "Menú", so everything passes. Under the new helper the second `put` returns the first slide's image name and the assertion fails with "caption repeats: Menú".

There is one edge case in the type check. Launcher-style images often live in mipmap folders rather than drawable ones, and both are valid sources for a slider image, so I accept either. Anything else, such as "string", "layout" or "color", fails with a message that includes the caption and the type it found. That makes the faulty slide easy to locate.

I also need the imports for `Resources`, `LinkedHashMap` and `Map`. The file's header comment currently says the activity has two helpers that `Launch` also uses. It has to mention the third helper and the new image check, while still saying accurately that `Launch` uses `launch` and `captions`.

The back-button and cycling tests do not touch the slide contents, so they stay exactly as they are. The looper note in the header still holds for them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the main activity, whose two helpers, launch and captions, Launch also
- * uses to start the app and read its slides. The tests check the slide list, how back interacts
- * with the interstitial ad, and the slider's cycling. Posted work such as the ad load, dialog
+ * Robolectric tests for the main activity. Two helpers, launch and captions, are also used by
+ * Launch to start the app and read its slides; a third names each slide's image resource by its
+ * caption. The tests check the slide list and its images, how back interacts with the
+ * interstitial ad, and the slider's cycling. Posted work such as the ad load, dialog
  * callbacks and slider moves runs only when the main looper is idled by hand.
  */
 package com.pelroria.utiletecsaguia;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 
 import com.daimajia.slider.library.SliderAdapter;
@@ -31,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,14 +56,9 @@
 
     /** Captions in order, each checked against its "extra" and its own image. */
     static List<String> captions(AppCompatActivity activity) throws Exception {
-        ViewPagerEx pager = (ViewPagerEx) activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-        // The pager wraps the slides in an InfinitePagerAdapter; unwrapping gives them in their
-        // own order and count.
-        SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+        SliderAdapter slides = realAdapter(activity);
         List<String> captions = new ArrayList<>();
-        // The private field mRes is read by reflection as each slide's image.
-        Field image = BaseSliderView.class.getDeclaredField("mRes");
-        image.setAccessible(true);
+        Field image = imageField();
         HashSet<Object> images = new HashSet<>();
         for (int i = 0; i < slides.getCount(); i++) {
             BaseSliderView slide = slides.getSliderView(i);
@@ -72,6 +71,47 @@
         return captions;
     }
 
+    /**
+     * Image resource names, as type/entry, keyed by caption in slide order. Fails on a caption
+     * that is empty or repeats, and on an image that is not a drawable or mipmap resource.
+     */
+    static Map<String, String> imagesByCaption(AppCompatActivity activity) throws Exception {
+        SliderAdapter slides = realAdapter(activity);
+        Field image = imageField();
+        Resources resources = activity.getResources();
+        Map<String, String> imagesByCaption = new LinkedHashMap<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            BaseSliderView slide = slides.getSliderView(i);
+            String caption = slide.getDescription();
+            assertFalse("slide " + i + " has no caption", caption == null || caption.isEmpty());
+            Object value = image.get(slide);
+            assertNotNull(caption + " has no image", value);
+            // getResourceTypeName throws Resources.NotFoundException for an id that names no
+            // resource, 0 included, so a slide without a resource image fails here.
+            int id = (Integer) value;
+            String type = resources.getResourceTypeName(id);
+            assertTrue(caption + " shows a " + type, type.equals("drawable") || type.equals("mipmap"));
+            String previous = imagesByCaption.put(caption, type + "/" + resources.getResourceEntryName(id));
+            assertNull("caption repeats: " + caption, previous);
+        }
+        return imagesByCaption;
+    }
+
+    /** The slides in their own order and count. */
+    private static SliderAdapter realAdapter(AppCompatActivity activity) {
+        ViewPagerEx pager = (ViewPagerEx) activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        // The pager wraps the slides in an InfinitePagerAdapter; unwrapping gives them in their
+        // own order and count.
+        return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+    }
+
+    /** The private field mRes, read by reflection as each slide's image. */
+    private static Field imageField() throws Exception {
+        Field image = BaseSliderView.class.getDeclaredField("mRes");
+        image.setAccessible(true);
+        return image;
+    }
+
     @Test
     public void launcherShowsActionBarAndAllCaptionedSlidesInListedOrder() throws Exception {
         AppCompatActivity activity = launch();
@@ -81,6 +121,16 @@
         assertEquals(36, captions.size());
         assertEquals("Permisos", captions.get(0));
         assertEquals("Menú", captions.get(35));
+    }
+
+    @Test
+    public void everySlideHasItsOwnCaptionAndADrawableImage() throws Exception {
+        AppCompatActivity activity = launch();
+
+        Map<String, String> images = imagesByCaption(activity);
+        // No caption repeats, so keying by caption keeps every slide in the listed order.
+        assertEquals(captions(activity), new ArrayList<>(images.keySet()));
+        assertEquals(36, images.size());
     }
 
     @Test
